On the weekday schedule page a selection can only be built up by tapping switches, so going from a scattered choice to a single day, or to Monday to Friday, takes several taps. Please add a quicker way: holding a weekday switch should select that day alone, and holding Everyday should select Monday to Friday. The switches and the Save button should react as they do after a tap, and nothing is stored until Save is pressed. Ordinary taps keep working as now. A long hold, which today ends as a tap, must no longer toggle the switch too.

The page keeps the user's choice in selectedDays, an Int with one bit per weekday, where 127 means every day. Each of the eight switch views is registered with setOnClickListener(this), and a tap on a weekday switch applies xor to that day's bit and leaves the other bits alone. That is the right behaviour for adjusting a schedule, but it is slow for replacing one, because, unless Everyday is used to clear the whole selection, every day that should go away has to be tapped off separately.

A concrete case shows the cost. With Monday and Friday set, selectedDays is 34. To end with only Sunday, whose bit is 1, the user can tap Monday, Friday and Sunday, and the value moves through 32 and 0 to 1. To end with Monday to Friday from the same start, the user taps Tuesday, Wednesday and Thursday, which adds 4, 8 and 16 and gives 62. The Everyday switch probably shortens some other paths, but no single gesture reaches either result. Both are natural targets for a do-not-disturb schedule.

I want a gesture that replaces the selection, and a long press on the same switches fits. The activity already acts as the View.OnClickListener for all eight views, so it can act as their View.OnLongClickListener in the same way. The alternative is to add more controls, such as a Weekdays row, but that needs a layout change and new texts for a shortcut. Changing what a tap does is worse, because it would break the toggling that people rely on to fine-tune a schedule. The price of a long press is that it is harder to discover, which I accept for an accelerator that nobody has to use.

The mapping is direct. Holding a weekday switch assigns that day's bit to selectedDays, and holding Everyday assigns the five bits from Monday to Friday. I spell that second mask out as 2 or 4 or 8 or 0x10 or 0x20 and give it a name, WORKDAYS, because a bare 62 tells a reader nothing. It can live next to the other day-mask state at the top of the class as a private constant, so nothing outside the activity depends on it.

With the new handler, 34 followed by a hold on Sunday becomes 1 at once, and 34 followed by a hold on Everyday becomes 62. The earlier value plays no part in the result, so 127 followed by a hold on Sunday also gives 1, and a second hold on Everyday leaves 62 as it is. A hold and a tap also combine well: after holding Everyday, a tap on Saturday applies xor with 0x40 to 62 and gives 126, which is Monday to Saturday.

The return value of onLongClick matters. Today a long press on these views simply ends as a click when the finger is lifted, because no long-click listener consumes it. If the new handler returned false after changing selectedDays, the release would still be delivered as a click. Holding Sunday would then set the mask to 1 and immediately toggle it back to 0. The handler therefore returns true for the eight known ids. For any other id it returns false before touching any state, so an unrelated view keeps its normal click.

After the assignment the handler calls refreshIcons and makes saveView visible, just as a tap does. Since saveView starts as View.GONE, a user whose only action is a hold would otherwise have no way to save. The Save button also appears when the hold leaves the mask unchanged, for example when only Sunday was set and Sunday is held. That matches the rule for taps, where any tap shows Save, so I see no reason to treat holds differently. A hold can never produce an empty mask, so it adds no new route to saving an empty selection.

I do not send a usage report from the new handler. The page reports the number 37 once its switches are painted, and the meaning of such numbers is probably agreed with whoever reads the statistics. Inventing a number for holds, or counting them under an existing one, is a decision that should be made there first.

Two comments need attention. The file header describes only tapping, so it should also say what holding does. The remark beside the View.GONE call says that the first switch tap in onClick reveals Save, which stops being the whole truth once a hold can reveal it too. DoNotDisturbSettingActivity opens this page with a plain Intent, and that keeps working because the activity takes no new input.

A test should hold each of the eight switches from a mixed start such as 34 and check selectedDays: 1 for Sunday, 2 for Monday, and so on up to 0x40 for Saturday, with 62 for Everyday. It should also check that onLongClick returns true, that saveView is visible afterwards, and that a later tap still toggles only its own bit. One limit remains: Monday to Friday is a fixed choice, and places with a different working week still need taps or a later option.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which weekdays a do-not-disturb schedule applies to, then saves the choice.
  * Tapping any of the eight switch views toggles bits in selectedDays, repaints every switch
- * through refreshIcons and shows the Save button added to the top bar. Save sends selectedDays to
+ * through refreshIcons and shows the Save button added to the top bar. Holding a switch replaces
+ * the whole selection instead: a weekday switch leaves only its own day, and Everyday leaves
+ * Monday to Friday. Save sends selectedDays to
  * DisturbSettings, with this activity as the callback, while a loading dialog is shown. onSuccess
  * closes the page and onError keeps it open. Leaving by back or the top-bar left button, saving an
  * empty selection, or a failed save each write savedDays back through
@@ -28,7 +30,15 @@
  * Acts as its own DisturbCallback, so the result of a save comes back in onSuccess or onError
  * below.
  */
-class WeekScheduleActivity : BaseActivity(), View.OnClickListener, DisturbSettings.DisturbCallback {
+class WeekScheduleActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+        DisturbSettings.DisturbCallback {
+
+    private companion object {
+        /**
+         * Monday to Friday, the selection made by holding the Everyday switch.
+         */
+        const val WORKDAYS = 2 or 4 or 8 or 0x10 or 0x20
+    }
 
     private lateinit var saveView: TextView
     // One bit per weekday; 127 means every day.
@@ -74,7 +84,7 @@
 
             }
         })
-        // Stays hidden until the first switch tap in onClick makes it visible.
+        // Stays hidden until the first tap or hold on a switch makes it visible.
         saveView.setVisibility(View.GONE)
         (findViewById(R.id.topbar) as MutilWidgetRightTopbar).setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -93,6 +103,15 @@
         findViewById<View>(R.id.switch_week_friday).setOnClickListener(this)
         findViewById<View>(R.id.switch_week_saturday).setOnClickListener(this)
         findViewById<View>(R.id.switch_week_sunday).setOnClickListener(this)
+        // Holding a switch replaces the selection, see onLongClick.
+        findViewById<View>(R.id.switch_week_everyday).setOnLongClickListener(this)
+        findViewById<View>(R.id.switch_week_monday).setOnLongClickListener(this)
+        findViewById<View>(R.id.switch_week_tuesday).setOnLongClickListener(this)
+        findViewById<View>(R.id.switch_week_wednesday).setOnLongClickListener(this)
+        findViewById<View>(R.id.switch_week_thursday).setOnLongClickListener(this)
+        findViewById<View>(R.id.switch_week_friday).setOnLongClickListener(this)
+        findViewById<View>(R.id.switch_week_saturday).setOnLongClickListener(this)
+        findViewById<View>(R.id.switch_week_sunday).setOnLongClickListener(this)
         // Paints the switches from the starting selectedDays before any tap.
         refreshIcons()
         SidebarShowReport.reportShow(37.toByte())
@@ -135,6 +154,30 @@
         // super.onBackPressed runs first, then the saved schedule is written back so the edits are
         // dropped.
         SyncSettings.setDisturbSchedule(savedDays)
+    }
+
+    /**
+     * Replaces the whole selection whatever was set before: with Monday and Friday set (34),
+     * holding Sunday gives 1 and holding Everyday gives WORKDAYS. Returns true for the eight
+     * switches, so that lifting the finger does not also reach onClick as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        selectedDays = when (v.id) {
+            R.id.switch_week_everyday -> WORKDAYS
+            R.id.switch_week_monday -> 2
+            R.id.switch_week_tuesday -> 4
+            R.id.switch_week_wednesday -> 8
+            R.id.switch_week_thursday -> 0x10
+            R.id.switch_week_friday -> 0x20
+            R.id.switch_week_saturday -> 0x40
+            R.id.switch_week_sunday -> 1
+            // Not one of the switches: change nothing and let the normal click happen.
+            else -> return false
+        }
+
+        refreshIcons()
+        saveView.setVisibility(View.VISIBLE)
+        return true
     }
 
     /**
